A calibration history with fewer than four distinct angles cannot determine a cubic, yet the job still fits one and stores whatever comes out, which can be all zeros or meaningless values. Short histories should give a usable curve of the highest degree their angles support. The result must keep its four colon-separated coefficients, and histories with four or more distinct angles must give what they give today.

The job fixes `degree` at 3 before it looks at any reading, so it always builds a 4x5 system. The comment above `mat` already admits the consequence: with fewer than four distinct angles the system is singular, and the coefficients can be NaN or infinite. Nothing stops such a result from reaching `viewModel.storeCalibration`. The rounding even hides the problem, because `Math.round` turns NaN into 0, so a failed fit is written as an ordinary-looking `0.0`. An infinite coefficient would become a huge but finite number.

What limits the degree is the number of distinct angles, not the number of readings: ten readings at the same angle still support only a constant. I therefore count distinct values in `rAngles` once it is filled, and set `degree` to that count minus one, kept between 0 and `maxDegree`, which is 3. Counting the angles rather than the raw readings matters because the fit works on the rounded angles. I could instead refuse to fit a short history, but then the user would get no calibration at all, although two angles are enough for a straight line. The sums and the matrix already take their sizes from `degree`, so they shrink without further work.

The string needs separate care. Its loop runs to `degree`, so a reduced fit would store fewer than four coefficients, and whatever reads the calibration probably expects four. I let that loop run to `maxDegree` and use 0.0 for each power above the fitted degree, which describes the same polynomial. The caller in `CalibrationFitJob` passes only the history and the view model, so its call still compiles. The one difference it can notice is the content of the string for short histories. I also log a warning when the degree drops, since a line or a constant is a weaker calibration than a cubic.

Take a single reading at angle 0.0 with an SG of 1050. Today the matrix holds 1 in its first cell and 0 in every other angle sum, the coefficients become NaN, and the stored string is `0.0:0.0:0.0:0.0`. With the reduced degree, the fit is the constant 1050 and the string is `1050.0:0.0:0.0:0.0`. If a second reading has an SG of 1000 at an angle of about 60, the degree becomes 1. The curve is then a line with intercept 1050 and a slope of about -0.8333, followed by two zeros.

An empty history gets degree 0. Its only coefficient is 0 divided by 0, so the string remains four zeros, as it is now. With four or more distinct angles, `degree` is still 3 and the arithmetic is unchanged. Angles that are distinct but very close together can still give a poorly conditioned fit, which I leave alone. Tests should pin down one, two and three distinct angles, repeated readings at one angle, and an unchanged string for a history with four distinct angles.

@@ -5,13 +5,16 @@
 import kotlin.math.pow
 
 /**
- * Ajuste une courbe d'étalonnage polynomiale (degré 3) sur l'historique mesuré, via la méthode
+ * Ajuste une courbe d'étalonnage polynomiale (degré 3 au plus) sur l'historique mesuré, via la méthode
  * des moindres carrés, et envoie les coefficients à la sonde via [CalibrationViewModel.storeCalibration].
+ * Le degré baisse quand l'historique compte moins de quatre angles distincts ; les coefficients
+ * des puissances supérieures valent alors 0.
  */
 class PolynomialFitJob(private val points: ArrayList<HashMap<String, Any>>, private val viewModel: CalibrationViewModel) {
     suspend fun execute(): String {
         Log.i("Enter polynome Size", points.size.toString())
-        val degree = 3
+        // Highest power of the curve; the result always holds maxDegree + 1 coefficients.
+        val maxDegree = 3
         val rAngles = DoubleArray(points.size)
         val rSg = DoubleArray(points.size)
         for (i in points.indices) {
@@ -21,16 +24,23 @@
             // SG is cut to an integer before the fit.
             rSg[i] = (point["SG"]!! as Number).toInt().toDouble()
         }
-        // sums[k] holds the sum of angle^k for k = 0..6, so normal-equation entry [i][j] is sums[i
-        // + j].
+        // A polynomial of degree n needs n + 1 distinct angles, and repeated readings at one angle
+        // count once. A short history therefore gets a parabola, a line or a constant.
+        val distinctAngles = rAngles.distinct().size
+        val degree = (distinctAngles - 1).coerceIn(0, maxDegree)
+        if (degree < maxDegree) {
+            Log.w("Polynome degree", "reduced to $degree, distinct angles: $distinctAngles")
+        }
+        // sums[k] holds the sum of angle^k for k = 0..2 * degree, so normal-equation entry [i][j]
+        // is sums[i + j].
         val sums = DoubleArray(2 * degree + 1)
         for (i in sums.indices) {
             sums[i] = 0.0
             for (j in points.indices) sums[i] += rAngles[j].pow(i)
         }
-        // This is a 4x5 augmented matrix, and column degree + 1 holds the sum of SG * angle^i.
-        // With fewer than four distinct angles the system is singular, and the coefficients can
-        // come out NaN or infinite.
+        // This is a (degree + 1) x (degree + 2) augmented matrix, and column degree + 1 holds the
+        // sum of SG * angle^i. The choice of degree keeps the system from being singular, except
+        // for an empty history, whose single coefficient is NaN and is rounded to 0.0 below.
         val mat = Array(degree + 1) { DoubleArray(degree + 2) }
         for (i in 0..degree) for (j in 0..degree) mat[i][j] = sums[i + j]
         val t = DoubleArray(degree + 1)
@@ -65,8 +75,12 @@
         }
 
         var str = ""
-        // Coefficients run from power 0 to 3, each rounded to 8 decimals and followed by a colon.
-        for (i in 0..degree) str += "${Math.round(cList[i] * 1e8) / 1e8}:"
+        // Coefficients always run from power 0 to maxDegree, each rounded to 8 decimals and
+        // followed by a colon. Powers above the fitted degree are written as 0.0.
+        for (i in 0..maxDegree) {
+            val coefficient = cList.getOrElse(i) { 0.0 }
+            str += "${Math.round(coefficient * 1e8) / 1e8}:"
+        }
         Log.i("str", str)
         viewModel.storeCalibration(viewModel.selectedMac, str.dropLast(1))
         return str.dropLast(1)
